The guarantor part of a user record is only loose strings. Code that wants to replace, clear or copy a guarantor has to touch every string itself, and missing one leaves a record that mixes two people. Nothing says whether a record has a guarantor at all.

Let callers treat the guarantor as one unit: read it, ask whether it names anyone (a group id alone does not count), put it on another record, clear it, build it from a person's own profile, and get it back as a profile. Existing fields, accessors and already serialized records must keep working unchanged.

The record holds two identities. One is the person, the other is the guarantor, and the comment above `guarantorNube` says so directly: a second identity block that mirrors the person's own nube, name, company and mobile, plus a group id. In the code, though, that block exists only as a naming convention. It is five public strings with a common prefix, each with its own accessor, and nothing ties them together.

That matters as soon as a guarantor changes. `setGuarantorNube` assigns one field and does nothing else, which is right for a plain setter. But a caller who switches a record to another guarantor has to remember the whole set, and the compiler cannot help. A forgotten call leaves a value from the previous guarantor beside the values of the new one, and the result still looks like a valid record.

Take a record whose guarantor has nube "1001", name "A", company "North", mobile "555-0101" and group id "g1". The new guarantor is a person with nube "1002", name "B", an empty company and mobile "555-0102". If the caller sets only the nube, name and mobile, the present setters leave `getGuarantorCompany()` returning "North" and the group id still "g1", so B appears to work for A's company. Going through the new type, `Guarantor.fromPerson(person, "g2").applyTo(info)` writes all five, and the company becomes "" because that is what the person's profile says.

The second gap is the question of presence. Every field starts as the empty string, and the response parsers fill records from `optString`, which yields an empty string for a key that is missing. So an empty guarantor is an ordinary case, yet each caller has to decide for itself which field to look at. I want one answer to that, kept next to the fields.

The natural place for such operations would be methods on `UserInfo` itself, and that is where I would start if the class were not `Serializable`. It opens without a `serialVersionUID`, so Java derives one from the shape of the class, and non-private methods are part of that shape. One new public method changes the derived value, and a record serialized before the upgrade then fails to load with an `InvalidClassException`. Whether records are really stored anywhere still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a `serialVersionUID` now does not rescue that approach either. A fresh value such as 1 breaks old streams just as surely, and the only safe value is the one derived from the class as it stands, which has to be computed from the built class. A nested type avoids the matter: member classes do not enter the computation for the enclosing class, and neither do comments. So the operations go into a public static nested class, `Guarantor`, and the class comment explains why, because the next person will otherwise be tempted to move them out.

I also consider replacing the five strings with a single field of a guarantor type. It would be the tidier model, but it changes the serialized form and breaks every caller that uses the fields or setters; the parsers already call setters such as `setGuarantorNube` and `setGuarantorGroupId`. The strings therefore stay the only storage, and the nested type is a way of reading and writing them together.

`Guarantor` is an immutable copy, not a live view. `of` reads the five values once, and `applyTo` writes them through the existing setters. A copy is easier to reason about when the source and target are the same record: `fromPerson(info, groupId).applyTo(info)` has finished reading before it writes. It also lets a caller hold the old guarantor, try a new one and put the old one back.

Clearing falls out of the same operation. `NONE` is a guarantor with five empty strings, so applying it returns the block to the values a new record starts with. With the example above, `Guarantor.NONE.applyTo(info)` leaves `getGuarantorNube()` and the other four returning "". I prefer this to a separate clear method, since a second list of five assignments is one more place that can fall out of step.

For `isPresent` I have to decide what counts. I take the four values that identify a person, and a guarantor exists if any of them is filled. Requiring all four is too strict, because a company may well be blank for a real person. The group id is left out on purpose: a record with only group id "g1" says nothing about who the guarantor is, so `isPresent()` is false there. `applyTo` still copies the group id in that case, so nothing is lost in transit.

Null needs a word, since the comment on the setters says that null is stored as given. `Guarantor` does not convert it: a null in the source record arrives as null in the target, just as it would with the setters called by hand. Only `isPresent` has to look inside the strings, so it treats null like an empty string. A record whose name is null and whose other identity values are "" has no guarantor, and no exception is thrown.

The opposite direction is useful as well. Code that shows or handles a person presumably takes a `UserInfo`, and the guarantor is a person too. `toPerson` builds a new record with the guarantor's nube, name, company and mobile in the ordinary fields, and everything else at its default. The group id has no counterpart on the person's side, so it is dropped there, and the comments on both `toPerson` and `getGuarantorGroupId` say so.

I keep the boundary of the block tight. `guaranteeMode` and `reason` sit around the guarantor fields and may well change together with them, but they are not part of the identity block as the comment defines it. Silently wiping a reason when a guarantor is replaced would be a surprise, so `applyTo` leaves both alone, and the comment on `reason` records that. The comments on the single accessors also point out that they deal with one part only.

A test should pin down that replacing a guarantor overwrites all five values, including with empty ones, and that `guaranteeMode`, `reason` and the person's own fields survive. It should check `isPresent` for a new record, for a group id alone, for a single filled identity value and for nulls. A copy taken with `of` must not move when the record changes afterwards. Finally, comparing `ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID()` between a build before this work and one after it would confirm that old streams stay readable; the two values should be equal when both are built in the same way.

@@ -3,7 +3,8 @@
  * passed around and serialized as one object. Each field is public and also has a getter/setter
  * pair that reads or writes that same field, so both ways of access stay in step. Every field
  * starts as the empty string, so a new object returns "" rather than null until a setter changes
- * it.
+ * it. The nested Guarantor type reads and writes the guarantor details as one unit; the strings
+ * here remain the only place where they are stored.
  */
 package cn.obvolor.datacenter.JasCenter.data;
 
@@ -12,6 +13,10 @@
 /**
  * Serializable, so standard Java serialization writes every one of these non-transient String
  * fields along with the object.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, its
+ * non-private methods included. A new public method here would make records serialized earlier
+ * unreadable. Nested types do not count, which is why the guarantor operations live in one.
  */
 public class UserInfo implements Serializable
 {
@@ -37,7 +42,8 @@
 
     /**
      * The guarantor fields form a second identity block that mirrors the person's own nube, name,
-     * company and mobile, plus a group id.
+     * company and mobile, plus a group id. They belong together: use {@link Guarantor} to read,
+     * replace or clear all five at once.
      */
     public String guarantorNube = "";
 
@@ -49,6 +55,10 @@
 
     public String guarantorGroupId = "";
 
+    /**
+     * Not part of the guarantor block. Like guaranteeMode, it keeps its value when a
+     * {@link Guarantor} is applied to this record.
+     */
     public String reason = "";
 
     /**
@@ -86,6 +96,9 @@
         return guarantorCompany;
     }
 
+    /**
+     * The one guarantor value without a counterpart among the person's own fields.
+     */
     public String getGuarantorGroupId()
     {
         return guarantorGroupId;
@@ -101,6 +114,10 @@
         return guarantorName;
     }
 
+    /**
+     * An empty value here does not prove that there is no guarantor, as the other guarantor fields
+     * may be filled; {@link Guarantor#isPresent()} looks at them together.
+     */
     public String getGuarantorNube()
     {
         return guarantorNube;
@@ -148,7 +165,7 @@
 
     /**
      * Setters store the argument as given, null included, which replaces the empty-string default
-     * and lets later getters return null.
+     * and lets later getters return null. {@link Guarantor} passes such a null on unchanged.
      */
     public void setAuthSign(String authSign)
     {
@@ -190,6 +207,10 @@
         this.guarantorName = guarantorName;
     }
 
+    /**
+     * Changes this one value only; the rest of the guarantor block keeps what it held. To switch to
+     * another guarantor, use {@link Guarantor#applyTo(UserInfo)}.
+     */
     public void setGuarantorNube(String guarantorNube)
     {
         this.guarantorNube = guarantorNube;
@@ -235,4 +256,121 @@
         this.type = type;
     }
 
+    /**
+     * The guarantor details of a record taken together: nube, name, company, mobile and group id.
+     * An instance is a fixed copy, so later changes to the record it came from do not reach it.
+     */
+    public static final class Guarantor
+    {
+        /**
+         * No guarantor at all. Applying it puts the guarantor fields of a record back to the empty
+         * strings they start with.
+         */
+        public static final Guarantor NONE = new Guarantor("", "", "", "", "");
+
+        private final String nube;
+
+        private final String name;
+
+        private final String company;
+
+        private final String mobile;
+
+        private final String groupId;
+
+        private Guarantor(String nube, String name, String company, String mobile, String groupId)
+        {
+            this.nube = nube;
+            this.name = name;
+            this.company = company;
+            this.mobile = mobile;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Copies the guarantor block of the given record.
+         */
+        public static Guarantor of(UserInfo info)
+        {
+            return new Guarantor(info.getGuarantorNube(), info.getGuarantorName(),
+                info.getGuarantorCompany(), info.getGuarantorMobile(), info.getGuarantorGroupId());
+        }
+
+        /**
+         * Makes the person described by the given record a guarantor. The group id is passed
+         * separately because a person's own fields hold none.
+         */
+        public static Guarantor fromPerson(UserInfo person, String groupId)
+        {
+            return new Guarantor(person.getNube(), person.getName(), person.getCompany(),
+                person.getMobile(), groupId);
+        }
+
+        /**
+         * Writes all five values to the given record, empty ones included, so nothing of its
+         * former guarantor remains. No other field of the record changes.
+         */
+        public void applyTo(UserInfo info)
+        {
+            info.setGuarantorNube(nube);
+            info.setGuarantorName(name);
+            info.setGuarantorCompany(company);
+            info.setGuarantorMobile(mobile);
+            info.setGuarantorGroupId(groupId);
+        }
+
+        /**
+         * Returns a new record with the guarantor in the person's own fields. The group id has no
+         * place there and is left out; all other fields keep their defaults.
+         */
+        public UserInfo toPerson()
+        {
+            UserInfo person = new UserInfo();
+            person.setNube(nube);
+            person.setName(name);
+            person.setCompany(company);
+            person.setMobile(mobile);
+            return person;
+        }
+
+        /**
+         * True if at least one of nube, name, company and mobile is filled. A group id alone does
+         * not count, since it does not say who the guarantor is.
+         */
+        public boolean isPresent()
+        {
+            return isFilled(nube) || isFilled(name) || isFilled(company) || isFilled(mobile);
+        }
+
+        public String getCompany()
+        {
+            return company;
+        }
+
+        public String getGroupId()
+        {
+            return groupId;
+        }
+
+        public String getMobile()
+        {
+            return mobile;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getNube()
+        {
+            return nube;
+        }
+
+        private static boolean isFilled(String value)
+        {
+            return value != null && value.length() > 0;
+        }
+    }
+
 }
